When the content is already at its top, dragging it further down does nothing to a collapsed header. The header moves only by scroll the child consumes, so content with nowhere left to scroll cannot bring it back, and the whole distance passes to the parents.

Downward scroll that the child leaves over should open the header. Only the distance the header moves should count as consumed, so parents still receive the rest. When the child consumes none of a downward scroll and the header is at rest, the content offset should return to zero, as it already does for downward flings. Upward leftover scroll should stay unclaimed.

Today `onPostScroll` adds `consumed.y` to `contentOffset` and to the height offset, and then returns `Offset.Zero`. It never reads `available`. That works while the child can scroll, because the header follows the content. Once the child is at its top, a downward drag arrives with `consumed.y` equal to 0 and the whole movement in `available.y`, so both additions add nothing and the header stays where it is.

The height offset convention is readable from the check in `onPostFling`: 0f is one end of the range and `heightOffsetLimit` is the other, and its comment calls them fully expanded and fully collapsed. Since `onPostScroll` adds a positive `consumed.y` when the content moves down, opening means moving up towards 0f from a negative value. The room left for opening is therefore the negated height offset, and the header can take the smaller of that room and the leftover distance.

Suppose the height offset is -40, the limit is -64 and the content offset is 3, and the child is at its top when a downward movement of 60 arrives with nothing consumed. At present the height offset stays -40, the content offset stays 3 and all 60 goes on to the parents. With the new behaviour the header moves by 40 to exactly 0, the method returns `Offset(0f, 40f)`, the parents are left with 20, and the content offset becomes 0. If instead the child consumes 12 of a movement of 20, the consumed part first brings the header from -40 to -28, and the remaining 8 brings it to -20. The method returns 8 where it returns zero today, and the content offset grows by 12 only, because the content itself moved by 12.

The simplest alternative is to add `consumed.y + available.y` to the height offset and claim all of `available.y`. That would take scroll the header has no use for, so a parent that reacts to overscroll would lose it even with the header fully open. Opening the header in a pre-scroll step, before the child scrolls, is the other option, but it would change the feel of every downward scroll, because the content would stand still until the header is open. Using only the leftover keeps the movement from consumed scroll as it is.

I limit this to downward leftover on purpose. Upward leftover means the content cannot scroll further up, and hiding the header there gains the reader little, especially when the content is short. For a negative or zero `available.y` the method still returns `Offset.Zero` after applying the consumed part. I also leave `source` unread, as it is now, so leftover from a fling opens the header just as leftover from a finger does.

The content offset needs care as well. `onPostFling` sets it to 0f for a downward velocity when the header is at either end, but a slow drag that ends without velocity never gets that reset. A child that consumes nothing of a downward scroll gives the same signal, so I apply the same rule there, after the header has moved. The condition then has two users, so it belongs in one private function that both methods call, and the result for flings does not change. While the header is only partly open, the content offset is left alone.

A header that is already open has no room, so the claimed distance must be a plain zero, and a non-positive room returns early for that reason. I work out the claimed distance here instead of relying on `updateHeightOffset` to limit the value. It probably does limit it, but then the difference would have to be read back. The settling after a fling still receives `available.y` as before. `DragDeltaHandler` and the other classes that take a `SliderFlowController` are unaffected, since the constructor and the public signatures stay the same.

Tests should pin down both examples above, including the returned offset. They should also cover a fully open header, which claims nothing, and an upward leftover, which leaves the header where the consumed scroll put it. A last case should check that a downward drag stopping at a partly open header keeps its content offset.

@@ -2,8 +2,10 @@
  * Connects nested scrolling and a vertical drag gesture to a collapsible header's state.
  * createStateFlow builds a Modifier from a gesture callback, a vertical draggable with a drag-stop
  * action, and a layout callback. All three share one SharedValue holder and this controller.
- * onPostScroll adds consumed deltas to the content and height offsets. onPostFling may reset the
- * content offset and then settles the state using the fling and settle specs.
+ * onPostScroll adds consumed deltas to the content and height offsets, then opens the header with
+ * downward scroll the child left over and claims the distance the header moved. Both onPostScroll
+ * and onPostFling may reset the content offset. onPostFling then settles the state using the
+ * fling and settle specs.
  */
 package unnamed
 
@@ -41,23 +43,23 @@
 
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
         val impl = this.state as CollapseStateImpl
-        // Only the consumed scroll is applied, so both offsets follow what the child actually
-        // scrolled, and returning Offset.Zero claims none of the remaining scroll.
+        // The consumed scroll comes first, so both offsets follow what the child actually scrolled.
         impl.contentOffset.floatValue = consumed.y + impl.contentOffset.floatValue
         impl.updateHeightOffset(consumed.y + impl.heightOffset.floatValue)
-        return Offset.Zero
+        if (available.y <= 0f) return Offset.Zero
+
+        // Downward scroll the child left over opens the header. Only the distance the header
+        // moves is claimed, so a parent still receives the rest.
+        val claimed = expandBy(impl, available.y)
+        // A child that consumed nothing of a downward scroll is at the top of its content.
+        if (consumed.y == 0f) resetContentOffsetAtRest(impl)
+        return Offset(0f, claimed)
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
         // Reset the content offset when flinging down while fully expanded or fully collapsed
         if (available.y > 0f){
-            val impl = this.state as CollapseStateImpl
-            if (impl.heightOffset.floatValue == 0f
-                        ||
-                    impl.heightOffset.floatValue == impl.heightOffsetLimit.floatValue
-            ){
-                impl.contentOffset.floatValue = 0f
-            }
+            resetContentOffsetAtRest(this.state as CollapseStateImpl)
         }
 
         val flingResult = super.onPostFling(consumed, available)
@@ -70,4 +72,27 @@
         return returnedValue + useVelocityResult
     }
 
+    /**
+     * Opens the header by at most [distance] and returns how far it moves.
+     */
+    private fun expandBy(impl: CollapseStateImpl, distance: Float): Float {
+        // The height offset is 0f when fully expanded and negative otherwise.
+        val room = -impl.heightOffset.floatValue
+        if (room <= 0f) return 0f
+
+        val claimed = minOf(distance, room)
+        impl.updateHeightOffset(claimed + impl.heightOffset.floatValue)
+        return claimed
+    }
+
+    /**
+     * Sets the content offset to zero if the header is fully expanded or fully collapsed.
+     */
+    private fun resetContentOffsetAtRest(impl: CollapseStateImpl) {
+        val heightOffset = impl.heightOffset.floatValue
+        if (heightOffset == 0f || heightOffset == impl.heightOffsetLimit.floatValue) {
+            impl.contentOffset.floatValue = 0f
+        }
+    }
+
 }
